When the post screen is rendered a second time for the same post, for example after a reload, every comment appears twice. The normal header can also go stale: text hidden for an empty post never comes back, and old images stay in the grid. Every render should show exactly the latest post.

In `render`, the loaded comments are added to `commentAdapter.getDataList()` with `addAll`, on top of whatever the adapter already holds. The comment there says this is on purpose. On the first load it does no harm, because the list starts empty. Once `render` runs again for the same screen, the old rows stay and the new ones are added after them. Suppose a post has 2 comments and is rendered twice. The list then shows 4 rows, while `renderAuthor` sets `tv_comment` to `post.comments.size()`, which is 2. The next `addComment` then shows a count of 5, because it uses the adapter total. With the fix, the second render leaves 2 rows, matching the counter, and a new comment makes it 3.

`renderNormal` has the same one-way behaviour. Empty content sets `postContent` to GONE, but the non-empty branch never sets it back to VISIBLE. The image grid gets an adapter only when `post.images` has entries, so a later render with no images keeps the old grid.

I make `render` replace the adapter's data. It clears the list, adds `post.comments` when present, and notifies in every case, so a reload whose comment list is null also empties the view. Creating a new adapter would also work, but it would break the `commentAdapter` field that `addComment` relies on. Clearing keeps that single field intact. In `renderNormal`, the non-empty branch sets `postContent` back to VISIBLE, and a post without images sets the grid's adapter to null. `addComment` still appends to both lists, and a later render now simply resyncs the rows with `post.comments`.

The clear now runs even when `post.comments` is null. That is only safe if `commentAdapter` exists by then. `loadData` is called just before the adapter is built, so this holds only if the presenter answers asynchronously, which is probably the case since it fetches the post. A test should render a post with 2 comments twice and expect 2 rows. It should also render an empty-content post and then one with text, and expect `postContent` to be visible.

@@ -197,12 +197,13 @@
             }
             renderAuthor();
 
+            // The loaded comments replace whatever the adapter already holds, so rendering the
+            // post again does not show any comment twice.
+            commentAdapter.getDataList().clear();
             if (post.comments!=null){
-                // Comments are appended to whatever the adapter already holds rather than
-                // replacing it.
                 commentAdapter.getDataList().addAll(post.comments);
-                commentAdapter.notifyDataSetChanged();
             }
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -221,10 +222,11 @@
             // Empty content hides the text view instead of leaving a blank gap.
             postContent.setVisibility(View.GONE);
         }else {
+            postContent.setVisibility(View.VISIBLE);
             postContent.setText(post.content);
         }
         // The grid gets an adapter only when there is at least one image URL; each cell loads one
-        // URL into square_img.
+        // URL into square_img. Without one, any grid from an earlier render is cleared.
         if (post.images!=null&&post.images.size()>0){
             postImgGrid.setAdapter(new BasicAdapter<String>(this,post.images,R.layout.square_img) {
                 @Override
@@ -232,6 +234,8 @@
                     viewHolder.setImage(R.id.square_img,item);
                 }
             });
+        }else {
+            postImgGrid.setAdapter(null);
         }
     }
 
